Loading a weather moment from json is harder to follow than the rule behind it. Whether there is any weather gets decided twice when an error node is present: a first answer is stored and then thrown away for a hand-written key count, mixed in with building the error itself. The provider and station ids are also unpacked and wrapped by repeated code, with the inner key spelled out each time. Please simplify this so each rule is stated once. The json that is read and written, the resulting values and the public interface must stay exactly as they are.

The part of readJson that decides whether a json carries weather is the hardest to read in this area, though the rule is short. With no error node, any key means weather. With an error node, some other key has to be there as well, because the error itself is not weather. The code reaches that in two passes: it asks JsonUtil.hasKeys, stores the answer in have, and then, if the error node exists, resets have to false and counts again by hand.

That second pass is a loop over json.keys() with a counter n that sets have to true and breaks as soon as n goes above 1. All it asks is whether the object has more than one key. JSONObject answers that directly with length(), so the iterator, the counter and the early break are machinery for a single comparison. The loop is also the reason for the java.util.Iterator import, which can go with it.

The same block mixes in a second job. Inside the has("error") branch, after the counting, it builds the TaskError from the node's id and message. So one condition governs both have and myError, and have is assigned in up to three places. I want readJson to end with one plain assignment per field: providerId, stationId, have, myError. The two decisions then live in hasWeather and readError, each of which can be read without the other.

Two inputs show that the rule holds. Take a json holding only an error node with an id and a message. Today have first takes the hasKeys answer, is reset to false, and the loop stops at n equal to 1, so have ends false. With the new code has("error") is true, length() is 1, and 1 > 1 is false. Now add a temperature node beside the error. Today n reaches 2 and have becomes true; with the new code 2 > 1 gives true. In both cases myError is built from the same id and message.

For a json without an error node I keep JsonUtil.hasKeys instead of switching to length() there too. It would be tempting to write one expression covering both cases, but hasKeys returns a Boolean that may be null, and the present code maps null to false. I would have to check what hasKeys counts before claiming that length() > 0 means the same, and a refactoring should not rest on that. So hasWeather still asks hasKeys and still treats null as no weather, now as ok != null && ok.booleanValue(). The one difference is that hasKeys is no longer called when an error node exists, where its answer was discarded anyway; it is probably a pure query, so nothing is lost.

The ids are the other repetition. On reading, provider and station each go through getObject and then getString with "id"; on writing, each is wrapped in a YoValue with "id" and put under its own key. Four lines have to agree on the inner key, and the only thing tying the two sides together is a comment in writeJson. A readId and writeId pair that share one ID_KEY constant makes that agreement part of the code. The constant is private and its value is still "id", so the stored format is the same.

I leave the error node's own "id" lookup as a literal. It happens to be the same word, but there it supplies the TaskError code and belongs to a different node; tying it to the provider and station key would suggest a link that does not exist. I also leave the reflectJson calls just above alone. They look repetitive, but the parts are of different types, and a shared helper would need a common type that I would have to confirm first. One call per part is clear enough.

The edge cases around the error node are worth keeping in mind. The branch is chosen by json.has("error"), not by whether the node is a usable object, and readError keeps exactly that test. If the key is present but getObject yields nothing, the same getString calls run on the same result as before. When the key is absent, readError returns null, which matches the present reset of myError, so an error from an earlier load does not linger.

Callers depend on these results, so they must not move. WeatherUtil.kt treats a weather with have false as missing, and MomentWeatherController copies getError() into the saved values. Both see what they see today, since have and the error come out the same and every new method is private and static. None of the helpers touches instance state, which keeps the assignments visible in readJson.

A test should pin have and getError() for four inputs: an empty json, temperature only, error only, and error plus temperature. I expect false, true, false and true for have, with an error present only in the last two. It should also load a json with an error and then one without, and check that the error is gone. For the ids, writing a weather with a provider and a station and reading the result into another instance should give both ids back, with each stored under the inner key "id".

@@ -7,8 +7,6 @@
  * values, and a non-null source there marks the weather as substituted.
  */
 package yo.lib.model.weather.model;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +32,11 @@
 	public static float DEFAULT_CLOUD_TRANSITION_TIME_HOURS = 0.5f;
 	
 	public static float CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS = 0.5f;
+
+	/**
+	 * Key of the id inside the provider and station json nodes.
+	 */
+	private static final String ID_KEY = "id";
 
 	public WeatherLink link;
 
@@ -202,35 +205,38 @@
         visibility.raw.reflectJson(JsonUtil.getObject(json, "visibility"));
         ultraVioletIndex.reflectJson(JsonUtil.getObject(json, "ultraVioletIndex"));
         updateTime.reflectJson(JsonUtil.getObject(json, "updateTime"));
-        providerId = JsonUtil.getString(JsonUtil.getObject(json, "provider"), "id");
-        stationId = JsonUtil.getString(JsonUtil.getObject(json, "station"), "id");
-
+        providerId = readId(json, "provider");
+        stationId = readId(json, "station");
+        have = hasWeather(json);
+        myError = readError(json);
+    }
+
+    /**
+     * Tells whether the json holds anything besides an error node.
+     */
+    private static boolean hasWeather(JSONObject json) {
+        // The error node is a key itself, so another one is needed next to it.
+        if (json.has("error")) {
+            return json.length() > 1;
+        }
         // hasKeys returns a Boolean that may be null, and null counts as no weather.
         Boolean ok = JsonUtil.hasKeys(json);
-        have = ok == null ? false : ok.booleanValue();
-
-        myError = null;
-        // With an error node, have is recomputed by counting keys up to two. A json holding only
-        // error gives false, while error plus temperature reaches a count of 2 and gives true.
-        if (json.has("error")) {
-			int n = 0;
-            have = false;
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				keys.next();
-				n++;
-				if (n > 1) {
-					have = true;
-					break;
-				}
-			}
-
-            JSONObject errorNode = JsonUtil.getObject(json, "error");
-            // The error node's id and message become the TaskError code and message.
-            String code = JsonUtil.getString(errorNode, "id");
-            String message = JsonUtil.getString(errorNode, "message");
-            myError = new TaskError(code, message);
-        }
+        return ok != null && ok.booleanValue();
+    }
+
+    private static TaskError readError(JSONObject json) {
+        if (!json.has("error")) {
+            return null;
+        }
+        JSONObject errorNode = JsonUtil.getObject(json, "error");
+        // The error node's id and message become the TaskError code and message.
+        String code = JsonUtil.getString(errorNode, "id");
+        String message = JsonUtil.getString(errorNode, "message");
+        return new TaskError(code, message);
+    }
+
+    private static String readId(JSONObject json, String key) {
+        return JsonUtil.getString(JsonUtil.getObject(json, key), ID_KEY);
     }
 
     /**
@@ -255,10 +261,15 @@
         JsonUtil.putObject(json, "visibility", visibility.raw.toJson());
         JsonUtil.putObject(json, "ultraVioletIndex", ultraVioletIndex.toJson());
         JsonUtil.putObject(json, "updateTime", updateTime.toJson());
-        // Provider and station are wrapped as objects with an id key, matching the provider and
-        // station id lookups in readJson.
-        JsonUtil.putObject(json, "provider", new YoValue(providerId, "id").toJson());
-		JsonUtil.putObject(json, "station", new YoValue(stationId, "id").toJson());
+        writeId(json, "provider", providerId);
+        writeId(json, "station", stationId);
+    }
+
+    /**
+     * Wraps the id as an object with an id key, the form readId expects.
+     */
+    private static void writeId(JSONObject json, String key, String id) {
+        JsonUtil.putObject(json, key, new YoValue(id, ID_KEY).toJson());
     }
 
     /**
